The agent configuration display only works when the request itself names an agent. A request with no ID, or with an empty one, goes on to a lookup with that useless value, even when the user was viewing an agent a moment earlier. An empty selectedId also hides a perfectly good agentId.

Please make the display return to the agent last shown successfully in the session when the request names none, and treat an empty selectedId like a missing one. A named agent must still win, and a request with nothing to fall back on should behave as it does today.

The action picks its agent in two steps. It reads selectedId, and only if that parameter is null does it read agentId. Whatever comes out is checked for null and the empty string, but the comment there says plainly that a bad value is only logged and is still passed to retrieveAgentConfigData. So a request that names no agent becomes a lookup with null, which is never what the user wanted.

The session could help here but does not. The action stores an AgentConfigForm under "AgentConfigForm", so the displayed configuration outlives the request, yet nothing records which agent it belongs to in a form this action can use again. On top of that, clearFormSessionAttributes runs right after preExecute, before any ID is read, so the form from the previous display is probably gone by the time the action finds that it has no ID. Coming back to the page without a parameter therefore loses the user's place.

There is a second, smaller gap in the same lines. The null test lets an empty selectedId through. With selectedId empty and agentId set to 42, the present code keeps the empty string and never looks at 42. A page that submits a blank selection field next to a real agentId would hit exactly this. Both gaps concern the single question of which agent to display, so I want one place that answers it.

My plan is to remember the ID of the last agent displayed as a plain string in its own session attribute, and to move the choice into a small method with a clear order: a usable selectedId, then a usable agentId, then the remembered ID. Usable means neither null nor empty, which is the same test the action already applies before logging, so I share it through a helper and the definitions cannot drift apart. I do not trim values, because a whitespace ID is passed along today and nothing here calls for changing that.

I considered taking the agent from the stored AgentConfigForm instead of keeping a separate attribute. That would mean reading the ID back out of the form or its parameters, through accessors whose names and meaning I would have to check first. It would also tie the memory to an object that the clearing step is probably meant to discard. Showing the old form again without a lookup is worse, since the page would then present stale settings. Remembering only the ID means every display still fetches current data.

Order matters around the clearing call. I read the remembered ID straight after preExecute and before clearFormSessionAttributes, so this request gets the value whatever that method removes. I write it again after the new form has been put in the session. Other actions probably call the same clearing method, and it still has to be checked that it leaves unrelated attributes alone. If it does remove everything, the fallback simply finds nothing in those cases and the action behaves as it does now.

Writing the ID only after the form is stored also settles the failure case. If a request names an agent whose lookup throws, control goes to the catch block, the exception is rethrown as before, and the remembered ID still points at the last agent that really was displayed. If the remembered agent itself has since been removed, requests without an ID will probably fail until the user picks another one. I accept that rather than forgetting the ID on every failure, because a passing fault in the lookup would otherwise cost the user their place, and naming any valid agent replaces the value.

When neither the request nor the session offers a usable ID, I keep the old result exactly: selectedId if it is not null, otherwise agentId. That value can be null or empty, and it still goes through the same logging and on to the same lookup. I am deliberately not introducing a new error or a different forward for this case, since a new forward would need configuration outside this class. I also store the ID only if it is usable, so a lookup that happens to accept a blank one does not overwrite a good memory.

Two examples show the difference. Suppose agent 42 has just been displayed and the next request has neither parameter. Today agentId is null and null goes to the lookup; afterwards the remembered 42 is chosen and looked up afresh. Now suppose 42 is remembered and the request carries an empty selectedId with agentId 17. Today the empty string is looked up; afterwards 17 is used, and it becomes the remembered ID once its form is stored.

Tests should pin down the precedence first: selectedId beats agentId, and both beat the remembered ID. Next come the fallback for absent and for empty parameters, and the unchanged null or empty value when nothing is remembered. One more should make the lookup throw for a named agent and confirm that the same exception comes out and the earlier remembered ID survives. The header comment says that the ID comes from the request, so it needs to mention the session as well.

@@ -1,5 +1,6 @@
 /*
- * Loads one agent's configuration for display. It takes the agent ID from the request, fetches
+ * Loads one agent's configuration for display. It takes the agent ID from the request, or falls
+ * back to the agent last displayed in this session when the request names none, fetches
  * AgentParams through ims and wraps them in a new AgentConfigForm stored in the session as
  * "AgentConfigForm". readWriteAccess is never set to true, so the forward is always the read-only
  * showAgentConfigROPage. Any exception is put on the request as a global error and rethrown.
@@ -21,6 +22,9 @@
 
 public class GetAgentConfigDisplayAction extends IGMBaseAction {
 
+    /* Session attribute holding the ID of the agent that was last displayed successfully */
+    private static final String LAST_AGENT_ID = "LastDisplayedAgentId";
+
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -36,22 +40,20 @@
         try {
             preExecute(request);
 
+            // Read before the session is cleaned up, so the value is at hand whatever is cleared.
+            String lastAgentId = (String) request.getSession().getAttribute(LAST_AGENT_ID);
+
             /* Make sure no old session stuff is hanging around */       
             StrutsSessionManager.clearFormSessionAttributes(request);
             logger.debug ("[" + request.getSession().getId() + "] In the GetAgentConfigDisplayAction ");
 
             /* Get the ID for the agent config parameters being edited */
-            String agentId = request.getParameter("selectedId");
-            // The agentId parameter is used only when selectedId is absent. An empty selectedId is
-            // kept and is not replaced.
-            if (agentId == null)
-            {
-                agentId = request.getParameter("agentId");
-            }
-        
-            // A null or empty ID is only logged, and it is still passed to retrieveAgentConfigData
+            String agentId = chooseAgentId(request, lastAgentId);
+
+            // The ID is null or empty here only when neither the request nor the session names an
+            // agent. That is only logged, and the ID is still passed to retrieveAgentConfigData
             // below.
-            if (agentId != null && ! agentId.equals(""))
+            if (isUsableId(agentId))
             {
                 logger.debug ("Selected agent id: " + agentId);                
             }
@@ -68,6 +70,13 @@
             
             // The form is kept in the session, so it remains available after this request ends.
             request.getSession().setAttribute("AgentConfigForm", aCfg);
+
+            // Only an agent that has been loaded is remembered, so a failed request leaves the
+            // previously displayed one in place.
+            if (isUsableId(agentId))
+            {
+                request.getSession().setAttribute(LAST_AGENT_ID, agentId);
+            }
             
             if (readWriteAccess)
             {           
@@ -89,5 +98,37 @@
         return mapping.findForward(forwardPage);
     }
 
+    /*
+     * Decides which agent to display: selectedId first, then agentId, then the agent last
+     * displayed in this session. An empty parameter counts as absent.
+     */
+    private String chooseAgentId(HttpServletRequest request, String lastAgentId)
+    {
+        String selectedId = request.getParameter("selectedId");
+        String agentId = request.getParameter("agentId");
+
+        if (isUsableId(selectedId))
+        {
+            return selectedId;
+        }
+        if (isUsableId(agentId))
+        {
+            return agentId;
+        }
+        if (isUsableId(lastAgentId))
+        {
+            logger.debug ("No agent id in request, using last displayed agent id: " + lastAgentId);
+            return lastAgentId;
+        }
+
+        // Nothing names an agent, so the unusable request value is handed back as it came.
+        return (selectedId != null) ? selectedId : agentId;
+    }
+
+    private boolean isUsableId(String id)
+    {
+        return id != null && ! id.equals("");
+    }
+
 
 }
